The time machine cannot be switched off. As long as it holds more than 20 energy, it spends 20 on every tick and speeds up the tiles around it. The only way to stop it is to let it run dry or to break it. Players want redstone control like other machines have. There should be a per-machine setting to ignore redstone, to pause while powered, or to run only while powered. The setting must be saved with the tile. Machines already in a world must keep behaving exactly as they do now.

Today func_145845_h has only two ways out before it spends energy. The first is the isOpen branch, which turns the tile into a portal on the server once openTime passes 99. The second is the energy check. In every other case it advances time and lag. If more than 20 energy is stored, it takes 20 off and, when testBlocks passes, runs updateBlocks, which calls func_145845_h two or three extra times on every ordinary tile in the 7 by 7 square. Nothing in that path looks at anything the player controls. A player who wants the acceleration only some of the time, such as a farm sped up on demand, has no switch. The machine also keeps draining its buffer when nothing needs speeding up.

Redstone is the natural switch for a tile like this. The world already has everything needed. The check is a single call to func_72864_z with the tile's own coordinates, and that call also works on the client world. I want this to be an option and not a fixed rule. If a signal simply paused every machine, existing builds that happen to sit next to a lever, a repeater or a powered block would silently stop working after an update. So I am adding an int mode with three values: ignore redstone, pause when powered, and run only when powered. Each value gets a named constant so the block and any later GUI code can refer to it.

The default has to be the ignore mode, and it has to cost nothing. The tile is created with the mode set to ignore. In that mode the new check returns true right away, without touching field_145850_b. A machine that never has its mode changed therefore goes through func_145845_h exactly as before. It spends 20 energy per tick above the threshold and runs the same updates. That matters for the existing tests. A machine that ends at 980 energy and an empty machine that stays at 20 must give the same numbers, and with the default mode the new check never reaches the world.

Next I decide where the check sits in the tick. I place it after the isOpen block and before time is advanced. The portal countdown never needed energy or the structure, and it is a separate mechanic that starts when the block sets isOpen. Letting a redstone pause freeze it would make a lever next to the machine stop the portal from forming. That is surprising and is not what this option is about. So openTime keeps counting and the replacement still happens past 99 regardless of mode. A call the mode holds back returns before time, lag and energy. The machine spends nothing, updates nothing, and its animation value stops advancing. The renderer probably reads time, so players get visible feedback that the machine is idle. The lag comment currently says it cycles every nine calls, and that is no longer true for held-back calls, so I reword it.

I considered putting the check inside the energy branch, after the 20 energy is removed. That would just be another way to waste energy, which is the complaint in the first place. Putting it before the energy branch means a paused machine keeps its whole buffer. needEnergy still compares against getMaxEnergy, so a paused machine keeps accepting energy and fills up while it waits. That is the behaviour you want from a machine on standby.

I also thought about caching the powered state and refreshing it only when lag wraps, since lag already cycles. But func_72864_z looks at six neighbours, which is cheap next to updateBlocks. A stale value would make the machine react up to nine ticks late to a lever. So I query it every call that reaches the check, and only when the mode is not ignore.

The mode must persist, or a chunk reload would reset it, the same way openTime resets today. I write it in func_145841_b with func_74768_a under the key "redstoneMode" and read it back in func_145839_a with func_74762_e. That getter returns 0 when the key is missing, and 0 is the ignore mode. A machine saved before this change therefore loads exactly as it behaves now. Existing keys, "isOpen" and whatever the energy stores, keep their names and values. Nothing that already sits in a save changes meaning. Only one new key appears.

Out-of-range values need one rule. A hand-edited NBT value or a bad packet could carry something like 7, and I do not want the check to treat that as run when powered by accident. A small static helper maps anything outside 0 to 2 back to the ignore mode. The NBT read and the setter both use it, so the rule lives in one place.

Client sync mostly comes for free. func_145844_m builds its packet by calling func_145841_b, and onDataPacket feeds the tag into func_145839_a. Once the mode is written to NBT, it also travels to the client whenever update_data marks the block for an update. The setter therefore calls func_70296_d so the chunk is saved. When the tile has a server world, it also calls update_data, so the client agrees about when to advance time. The setter skips update_data when field_145850_b is missing or is a client world, because update_data dereferences the world and marking for an update is a server-side job.

I also add a method that steps through the modes in the order ignore, pause, run, and back to ignore, and returns the new mode. That is what a block's right-click handler would most likely call to let players toggle it, and it returns the value so the caller can tell the player. The block code that sets isOpen is not part of this change. Wiring a toggle into it is a separate step, so this tile only offers the setting and its accessors.

Two examples. A machine holds 1000 energy, stands on a complete 9 by 9 layer, and has a lever on top that is on. Under the present lines, one tick leaves 980 energy and the neighbouring tiles get their extra updates. Under the new lines in the default mode, the result is the same: 980 and the same updates. If the mode is set to pause when powered, the same tick leaves 1000, time and lag do not move, and no neighbour is touched. With the lever off in that mode, the tick again gives 980. In run when powered, the results are reversed. The lever off keeps the machine at 1000, and the lever on spends 20.

Second example: an open machine in pause mode with the lever on and openTime at 99. Before the change, the next server tick takes openTime to 100 and places the portal. After the change, it still does, because the redstone check comes after that branch. The pause only stops acceleration and energy use, never the portal.

Tests should cover several things. A tag round trip must keep each of the three modes. A tag without the key must read as the ignore mode. A stored value of 5 must read back as ignore. The cycle method must go 0, 1, 2, 0. For the tick, a default-mode machine must still end at 980 from 1000 and stay at 20 when it starts with 20. A powered machine in pause mode must keep its full energy and leave time unchanged. That last test needs a world where func_72864_z can report power, so the existing harness probably has to be checked to see whether it offers that.

@@ -3,6 +3,8 @@
  * call spends 20 energy when more than 20 is stored, then checks that the layer below is
  * completely paved with runes and stone before updating the surrounding tiles. Once isOpen is set,
  * a count of calls is kept, and past 99 the server side replaces the machine with a portal block.
+ * An optional redstone mode can hold the machine still while powered, or let it run only while
+ * powered. A held-back call spends no energy and updates nothing, but the portal count goes on.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -25,7 +27,7 @@
 	public float time;
 	/**
 	 * Counts 1 through 8, then 9 exceeds 8 and resets to 0, so it cycles through 0 to 8 every nine
-	 * calls.
+	 * calls that get past the redstone check. Calls held back by redstoneMode leave it unchanged.
 	 */
 	public int lag = 0;
 	public MagicEnergy energy;
@@ -35,6 +37,18 @@
 	 */
 	public int openTime = 0;
 	
+	/** Redstone is not consulted; the machine runs whenever it has energy. */
+	public static final int REDSTONE_IGNORE = 0;
+	/** A redstone signal reaching the machine holds it still. */
+	public static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+	/** The machine only runs while a redstone signal reaches it. */
+	public static final int REDSTONE_RUN_WHEN_POWERED = 2;
+	/**
+	 * One of the REDSTONE_ values. Saved to NBT under "redstoneMode"; tiles saved without it read
+	 * back as REDSTONE_IGNORE, so they keep running as they did.
+	 */
+	public int redstoneMode = REDSTONE_IGNORE;
+	
 	public TileEntityTimemachine()
 	{
 		energy = new MagicEnergy(0);	
@@ -46,6 +60,7 @@
 		super.func_145839_a(nbt);
 		this.energy.readFromNBT(nbt);
 		isOpen = NBTHelp.getBooleanSafe("isOpen", nbt, false);
+		redstoneMode = validRedstoneMode(nbt.func_74762_e("redstoneMode"));
 	}
 	
 	@Override
@@ -54,6 +69,7 @@
 		super.func_145841_b(nbt);
 		this.energy.writeToNBT(nbt);
 		nbt.func_74757_a("isOpen", isOpen);
+		nbt.func_74768_a("redstoneMode", redstoneMode);
 	}
 
 	@Override
@@ -71,6 +87,11 @@
 						1, 2);
 				return;
 			}		
+		}
+		// Redstone only holds back what follows; the portal countdown above keeps going.
+		if(!redstoneAllowsRun())
+		{
+			return;
 		}
 		time+=0.005d;
 		lag++;
@@ -162,6 +183,62 @@
 		return false;
 	}
 	
+	/**
+	 * Whether redstoneMode lets the machine run on this call. REDSTONE_IGNORE answers true without
+	 * looking at the world at all.
+	 */
+	public boolean redstoneAllowsRun()
+	{
+		if(redstoneMode==REDSTONE_IGNORE)
+		{
+			return true;
+		}
+		boolean powered = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		if(redstoneMode==REDSTONE_PAUSE_WHEN_POWERED)
+		{
+			return !powered;
+		}
+		return powered;
+	}
+	
+	public int getRedstoneMode()
+	{
+		return redstoneMode;
+	}
+	
+	/**
+	 * Sets the redstone mode, falling back to REDSTONE_IGNORE for unknown values, and sends the
+	 * new value to clients so both sides agree on when the machine runs.
+	 */
+	public void setRedstoneMode(int mode)
+	{
+		redstoneMode = validRedstoneMode(mode);
+		this.func_70296_d();
+		if(this.field_145850_b!=null&&!this.field_145850_b.field_72995_K)
+		{
+			update_data();
+		}
+	}
+	
+	/**
+	 * Steps to the next mode in the order ignore, pause when powered, run when powered, then back
+	 * to ignore, and returns the mode now in use.
+	 */
+	public int cycleRedstoneMode()
+	{
+		setRedstoneMode((redstoneMode+1)%3);
+		return redstoneMode;
+	}
+	
+	private static int validRedstoneMode(int mode)
+	{
+		if(mode<REDSTONE_IGNORE||mode>REDSTONE_RUN_WHEN_POWERED)
+		{
+			return REDSTONE_IGNORE;
+		}
+		return mode;
+	}
+	
 	@Override
 	public boolean needEnergy()
 	{
